The font size actions do not enforce any limits of their own. Decreasing always subtracts 2 and increasing always adds 2. The only thing that keeps the reader between 12 and 40 is the menu, which disables its buttons at those values. Anything that calls the actions directly, such as tests, can push the stored size to 10, or past 40, and nothing stops it. The actions should keep the size within 12 to 40 themselves. Each action should also be able to say whether it can currently run, so callers can decide whether to show it.

Today `performAction` handles kind 1 by reading `settings.getFontSize()`, subtracting 2 and writing the result through a `FontSizeEditor`. Kind 2 does the same but adds 2. The comment on case 1 already states the weakness: nothing is checked, so 12 would be written as 10. The range of 12 to 40 exists only as literals in the menu. The menu passes `floatValue() > 12.0f` and `floatValue() < 40.0f` as the enabled flags of the decrease and increase items. The tests call `MenuAction.increaseFont.p()` and `MenuAction.decreaseFont.p()` directly, and any such caller skips those flags completely. The bound lives in the UI instead of in the action that changes the preference, and that is where the gap comes from.

I want the limits defined once, next to the actions, and applied inside `performAction`. I will add public constants `MIN_FONT_SIZE` (12.0f), `MAX_FONT_SIZE` (40.0f) and `FONT_SIZE_STEP` (2.0f). I will also add `isEnabled()`, which reports whether an action can run at the current preference values. For kind 1 it returns `getFontSize() > MIN_FONT_SIZE`. For kind 2 it returns `getFontSize() < MAX_FONT_SIZE`. For the no-op and the language toggle it returns true. These comparisons are exactly the menu's current conditions, so a caller that switches to `isEnabled()` gets the same enabled state as today. The menu itself can keep its literals for now.

One option is to leave `performAction` alone and rely only on `isEnabled()`. That repeats the current mistake, because the action would still write 10 whenever someone calls it without checking first. Another option is a plain clamp: `Math.max(MIN, size - step)` and `Math.min(MAX, size + step)`. A clamp alone has a subtle problem. If an out-of-range size is already stored, say 41, then increasing it would compute `min(40, 43)` and write 40. The increase button would then make the text smaller. To avoid that, each font branch first returns early when the size is already at or past its own limit. Only after that check does it clamp the step. Increase never lowers the size, decrease never raises it, and an action that cannot move the size writes nothing at all. That keeps the preferences from sending pointless change notifications.

Some concrete values. With the stored size at 16, decrease writes 14 today and still writes 14 afterwards. At 12, decrease writes 10 today. Afterwards `12 <= MIN_FONT_SIZE` holds, so it returns without calling `PreferenceEdits.edit`. At an odd 13, decrease now writes `max(12, 11)` = 12 instead of 11. At 38, increase writes 40 both before and after. At 40, increase writes 42 today and nothing afterwards. At 39, it writes 40 instead of 41.

The local `fontSize` is a float, and the existing code assigns `settings.getFontSize() - 2` to it. That means `getFontSize()` yields something that widens to float, so `Math.max` and `Math.min` on floats work whether it returns a float or an int. I call `getFontSize()` once for the early check and again for the computation. That mirrors how the present code reads the setting and adds no new state.

Kind 0 keeps its immediate return, and the language toggle branch stays exactly as it is. `p()` stays as well: it still calls `performAction()` and returns `da.m_2.a` for every kind. So the tests' calls to `toggleLanguage.p()`, `increaseFont.p()` and `decreaseFont.p()` still compile and still return unit. The observable difference is only at the edges of the range, and that is the point of the task. The four shared instances, their names and the `kind` field stay as they are, so the menu's references to `MenuAction.noop`, `decreaseFont` and `increaseFont` are unaffected. The stored format does not change either, since the same `FontSizeEditor(4, fontSize)` and `LanguageEditor` calls write the values.

Comments need mending in three spots. The file header says kinds 1 and 2 "write back a new value", which will no longer always be true. The comment above `performAction` says they change the size by 2, and it must now mention the bounds. The comment on case 1 claims no limit is checked and that only the menu's flags keep the size in range, and both claims become false. I will rewrite that comment to describe the new behaviour and give case 2 a matching one.

A test should set the font size to 12 and call `decreaseFont.p()`, then assert that the size is still 12. It should set 40, call `increaseFont.p()` and assert 40. It should set 39 and assert that one increase yields 40. It should also seed an out-of-range 41 and check that increase leaves it at 41 rather than lowering it to 40. For `isEnabled()`, the test should assert false for `decreaseFont` at 12 and true at 14, false for `increaseFont` at 40, and true for `noop` and `toggleLanguage` regardless of the stored values. Since the tests already drive the actions through `p()`, those cases fit beside the existing calls. They still have to be checked against however the tests seed `ReaderPreferences`.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions held as four shared instances, one per kind. Calling p() on any instance
  * runs performAction and returns unit. Kind 0 does nothing. Kinds 1 and 2 read the current font
- * size from ReaderPreferences and write back a new value through a FontSizeEditor. Kind 3 stores
+ * size from ReaderPreferences and, while the size can still move towards their limit, write back
+ * a new value between MIN_FONT_SIZE and MAX_FONT_SIZE through a FontSizeEditor. isEnabled tells
+ * callers whether an action can run with the current preferences. Kind 3 stores
  * the other language through a LanguageEditor.
  */
 package app.mivazo;
@@ -19,6 +21,11 @@
     public static final MenuAction toggleLanguage;
     public final int kind;
 
+    // Bounds of the reader font size. The font actions never move the size outside this range.
+    public static final float MIN_FONT_SIZE = 12.0f;
+    public static final float MAX_FONT_SIZE = 40.0f;
+    public static final float FONT_SIZE_STEP = 2.0f;
+
     public MenuAction(int kind) {
         super(0);
         this.kind = kind;
@@ -35,7 +42,8 @@
         toggleLanguage = menuAction4;
     }
 
-    // Kinds 1 and 2 change the font size by 2; any other non-zero kind switches between "gu" and "en".
+    // Kinds 1 and 2 change the font size by FONT_SIZE_STEP, kept between MIN_FONT_SIZE and
+    // MAX_FONT_SIZE; any other non-zero kind switches between "gu" and "en".
     public final void performAction() {
         float fontSize;
         ReaderPreferences settings = ReaderPreferences.INSTANCE;
@@ -43,13 +51,21 @@
             case 0:
                 return;
             case 1:
-                // No limit is checked here: 16 becomes 14, and even 12 would be written as 10.
-                // Only the enabled flags in the menu keep the size between 12 and 40.
-                fontSize = settings.getFontSize() - 2;
+                // 16 becomes 14 and 13 becomes 12. At 12, or below for an older stored value,
+                // nothing is written, so a decrease never raises the size.
+                if (settings.getFontSize() <= MIN_FONT_SIZE) {
+                    return;
+                }
+                fontSize = Math.max(MIN_FONT_SIZE, settings.getFontSize() - FONT_SIZE_STEP);
                 PreferenceEdits.edit(settings.getPreferences(), new FontSizeEditor(4, fontSize));
                 break;
             case 2:
-                fontSize = settings.getFontSize() + 2;
+                // 38 becomes 40 and 39 becomes 40. At 40, or above for an older stored value,
+                // nothing is written, so an increase never lowers the size.
+                if (settings.getFontSize() >= MAX_FONT_SIZE) {
+                    return;
+                }
+                fontSize = Math.min(MAX_FONT_SIZE, settings.getFontSize() + FONT_SIZE_STEP);
                 PreferenceEdits.edit(settings.getPreferences(), new FontSizeEditor(4, fontSize));
                 break;
             default:
@@ -62,6 +78,20 @@
                     PreferenceEdits.edit(settings.getPreferences(), new LanguageEditor("en", 7));
                     return;
                 }
+        }
+    }
+
+    // Reports whether the action can run with the current preferences. Only the font actions can
+    // be unavailable: decreasing stops at MIN_FONT_SIZE and increasing stops at MAX_FONT_SIZE.
+    public final boolean isEnabled() {
+        ReaderPreferences settings = ReaderPreferences.INSTANCE;
+        switch (this.kind) {
+            case 1:
+                return settings.getFontSize() > MIN_FONT_SIZE;
+            case 2:
+                return settings.getFontSize() < MAX_FONT_SIZE;
+            default:
+                return true;
         }
     }
 
